The search result callback decides between first-page and next-page handling by reading the presenter's page index at the moment a reply arrives, not at the moment the request was made. If two requests are outstanding, such as a repeated "load more" or a new search started while an older page is still loading, a late reply is treated as belonging to the current state. It can append duplicate rows, replace fresh first-page results with an older keyword's, or hide the newer request's progress. Replies that no longer match the page they were requested for should be ignored.

Today `handleSearchResult` dismisses progress unconditionally. It then branches on `this.presenter.pageIndex == 0` three times: for a network failure, for an empty result, and for a non-empty result. On success it runs `this.presenter.pageIndex++`. `handleSearchStatus` also reads `this.presenter.pageIndex == 0` to choose between `showNoSearchResult` and `showNoNextResult`. The callback holds only a reference to the presenter, so every decision rests on whatever the index is when the reply comes back.

That index is shared, mutable state. The presenter creates a fresh `SearchResultCallback(this)` for each command, so several callbacks can be alive at once. Whichever successful, non-empty reply lands first advances the index, and the later reply then reads a value that no longer describes its own request.

Take the presenter at page 1 with a "load more" fired twice before any reply. Callbacks A and B both belong to a page-1 request. A comes back with results, so the view gets `showNextResult` and the index goes to 2. B then comes back with the same page. Under the current lines it also passes the non-zero check, calls `showNextResult` with duplicate rows, and bumps the index to 3, so the next real request skips a page. If B had been empty instead, it would show "no more results" even though there may be more.

The second case is a new search. Suppose the presenter is on page 2 and the user submits a new keyword. The presenter probably resets `pageIndex` to 0 before issuing the new command. If the old page-2 reply lands after the reset, the current code sees 0 and treats it as a first page. It hides the keyword history, shows the old keyword's results as the new first page, and moves the index to 1. The genuine first-page reply then arrives and is handled as page 1.

So the callback should remember which page it was created for. I capture `presenter.pageIndex` in the constructor as a final `requestPageIndex`. At construction time the presenter has not yet advanced the index, because the index only advances inside this callback. The captured value is therefore the page the command asks for, and probably nothing else changes it between `setCallback` and sending.

A reply is stale when the presenter's index no longer equals the captured value. A small `isStale()` helper expresses that, and `isFirstPage()` tests `requestPageIndex == 0` for the branching. Using the captured value for first-page versus next-page also stops a reply's own classification from drifting. For a non-stale reply the two values are equal anyway, so the visible branching does not change when only one request is in flight.

The stale check has to come before `progressDismiss()`. Otherwise a dropped reply would still hide the spinner that belongs to the newer request, which is the third symptom. A stale reply therefore does nothing at all: no view call, no progress change, no index change. For `handleSearchStatus` I add the stale test to the existing early return next to the null and `PACKET_SUCCESS` checks, and switch its branch to `isFirstPage()`. Pre-execute statuses normally fire right after construction, so this will rarely trigger, but it keeps both entry points consistent.

I considered keying staleness on something else, such as the search keyword or a request counter on the presenter. Either would mean adding state to the presenter, and that is outside this file. The page index is already the value the callback consults and the only one the presenter visibly maintains, so comparing against it needs no new contract. The increment stays `this.presenter.pageIndex++`. Once the stale check has passed, it is equivalent to setting the index to `requestPageIndex + 1`, and the existing example comment about going from 0 to 1 remains true.

There is an honest limit to this. Two first-page requests for different keywords both capture 0, and if the first one fails the index stays 0, so the second is not recognised as stale. Distinguishing those would need a per-search token from the presenter. The header comment and the handler comments need updating to say that the page is the one captured at creation and that stale replies are dropped. The note in `handleSearchResult` that progress is hidden before every branch is no longer true for stale replies, so it changes too.

Tests should pin down several behaviours. A callback created at index 0 that gets a success shows the search result, hides the keyword history and moves the index to 1. A second callback created at index 0 then receives a success and makes no view calls, and the index stays at 1. A callback created at index 2 whose presenter is reset to 0 before the reply makes no calls, including no `progressDismiss`. Failure and empty replies for a current request keep today's first-page and next-page mapping. A non-`PACKET_SUCCESS` pre-execute status on a stale callback is ignored.

@@ -1,6 +1,10 @@
 /*
- * Shows search results one page at a time, using presenter.pageIndex to tell the first page (0)
- * from later ones. Each outcome picks the first-page or next-page version of its view call:
+ * Shows search results one page at a time. Each callback remembers presenter.pageIndex at the
+ * moment it is created, which is the page its request asks for, and uses that remembered value to
+ * tell the first page (0) from later ones. A reply that arrives after presenter.pageIndex has moved
+ * away from that page (another reply advanced it, or a new search reset it) is stale and is dropped
+ * without touching the view, so it neither hides the progress of the newer request nor shows rows
+ * in the wrong list. Each current outcome picks the first-page or next-page version of its view call:
  * network failure, no results, or results. Only a successful non-empty page advances pageIndex;
  * failures and empty pages leave it unchanged.
  */
@@ -14,20 +18,37 @@
   extends TafRemoteCommand.TafRemoteCommandCallback
 {
   final RadioSearchPresenter presenter;
+  final int requestPageIndex;
   
   SearchResultCallback(RadioSearchPresenter presenter)
   {
     this.presenter = presenter;
+    this.requestPageIndex = presenter.pageIndex;
+  }
+  
+  boolean isStale()
+  {
+    return this.presenter.pageIndex != this.requestPageIndex;
+  }
+  
+  boolean isFirstPage()
+  {
+    return this.requestPageIndex == 0;
   }
   
   public void handleSearchResult(String status, search_res_t result)
   {
-    // Progress is hidden before any branch, so every result path dismisses it.
+    // A reply for a page that is no longer the one awaited is dropped before anything else, so it
+    // cannot hide the progress of the newer request.
+    if (isStale()) {
+      return;
+    }
+    // Progress is hidden before any other branch, so every current result path dismisses it.
     this.presenter.state.progressDismiss();
     // A null status is handled the same as a failed request.
     if ((status == null) || (!status.equals("SERVER_SUCCESS")))
     {
-      if (this.presenter.pageIndex == 0)
+      if (isFirstPage())
       {
         this.presenter.state.searchNetFail();
         return;
@@ -37,7 +58,7 @@
     }
     if ((result == null) || (result.getResults() == null) || (result.getResults().size() <= 0))
     {
-      if (this.presenter.pageIndex == 0)
+      if (isFirstPage())
       {
         this.presenter.state.showNoSearchResult();
         return;
@@ -45,7 +66,7 @@
       this.presenter.state.showNoNextResult();
       return;
     }
-    if (this.presenter.pageIndex == 0)
+    if (isFirstPage())
     {
       // On the first page the keyword history is hidden before the results appear; later pages go
       // through showNextResult instead.
@@ -63,13 +84,14 @@
   
   public void handleSearchStatus(String status, String message)
   {
-    // A null status or PACKET_SUCCESS is ignored. Any other pre-execute status hides progress and
-    // shows an empty result rather than a network error.
-    if ((status == null) || (status.equals("PACKET_SUCCESS"))) {
+    // A null status or PACKET_SUCCESS is ignored, and so is any status for a request that is
+    // already stale. Any other pre-execute status hides progress and shows an empty result
+    // rather than a network error.
+    if ((status == null) || (status.equals("PACKET_SUCCESS")) || (isStale())) {
       return;
     }
     this.presenter.state.progressDismiss();
-    if (this.presenter.pageIndex == 0)
+    if (isFirstPage())
     {
       this.presenter.state.showNoSearchResult();
       return;
